The session tests spell the same steps out several times over. Scoring across the club/mode grid is written as two different loops: one fixes club 0 and walks the modes, the other walks cells 3 to 11 and derives club and mode from each cell. The interruption key press with its settling pause is repeated, and so is the cast-and-read of a screen's "paused" field. This makes the tests harder to read and easy to let drift apart. The scenarios should read as plain steps, with each shared action written once and every existing check kept.

The file holds two scenarios. progressIsBackAfterARestart fills in progress, restarts the game and checks that everything came back. interruptionsPauseTheDance drives a dance into and out of interruptions. Each one writes a shared step by hand more than once.

In the progress test, the first three cells of the grid are scored by calling setClub(0) once and then looping mode from 0 to 2, calling setGameMode(mode) and submitScore(80) each time. After the restart, the rest of the grid is scored by a loop over cell from 3 to 11 (the bound is cell < 12). That loop calls setClub(cell / 3), setGameMode(cell % 3) and submitScore(80). These are the same operation, "submit a passing score of 80 in each cell of a range, where a cell is club times three plus mode", written in two shapes. A reader has to check by hand that the first loop is just cells 0 to 2.

I want one helper that takes the data and a half-open range of cells, so the two sites read as the range [0, 3) and the range [3, 12). For cells 0 to 2 the helper calls setClub(0) before each mode rather than once before the loop. For cell 1, for example, it calls setClub(0), setGameMode(1) and submitScore(80). The present code makes the same setClub(0), setGameMode and submitScore calls, only with one setClub(0) before the loop instead of one per cell. Setting the same club again is probably harmless. The second loop already sets club and mode afresh on every cell, including three cells in a row on the same club, and the test expects that to work. For cell 5 both the old loop and the helper give club 1 and mode 2. The later checks are therefore untouched: getBestScore(0, 2) is still 80, and stage 5 is still open once cells 0 to 11 are all scored.

I keep the helper's bounds half-open so both call sites copy the numbers that stand in the test today: 0 and 3 from mode < 3, and 3 and 12 from cell < 12. I do not give the 80 a name. The test also asserts getBestScore(0, 2) against a literal 80, and changing that assertion is outside this work. The helper's comment states the cell numbering, so the comment above the second call still makes sense: "with every club complete, the stage after the four is open too".

In the interruption test, canvas.keyPressed(-23) followed by Thread.sleep(100) appears twice. Both times it means the same thing: cycle hideNotify and showNotify, then give the canvas a moment. I name that step interrupt(canvas). It declares InterruptedException, which the test method already covers through throws Exception. The key code and the 100 ms pause stay exactly as they are, so the javadoc that mentions key -23 stays true.

The read of the "paused" field appears three times: once on canvas.current and twice on race. Each time it is a (Boolean) cast of GameDriver.field(..., "paused") passed into assertFalse or assertTrue. An isPaused helper that returns a boolean makes the assertions read as intended. I type its parameter as Object. GameDriver.field accepts both canvas.current and a RaceScreen, so it is probably a reflective helper taking Object, but that still has to be checked when compiling. The helper declares throws Exception so whatever checked exception field may throw passes through unchanged. The unboxing happens in the helper's return instead of inside the assertion, and a null field value would fail in either place.

I am not touching the other calls: GameDriver.press, waitFor, shows, and the songClock comparisons. Each appears in its own role rather than as a repeated block, and folding them would hide what the scenario checks. The playerUpdate call with DEVICE_UNAVAILABLE stays inline because it happens only once.

No assertion is dropped or loosened. The progress test still checks the score of 1000, stage 1 unlocked, the best score, both item levels, the purchase, the stage, both achievements, the seen flag and stage 5. The interruption test still checks that the mode picker is not paused after the key, that the race is paused and shows 52, that the clock holds still for 300 ms, that it resumes after SELECT, and that losing the device pauses it. The new helpers are private static members of the test class. No other code relies on them, and the public test methods keep their names.

To confirm the refactor, both tests should behave exactly as before. In particular, stage 1 being unlocked after the restart still depends on the cells 0 to 2 scored through the helper, and stage 5 still depends on all twelve cells.

@@ -12,11 +12,7 @@
     GameCanvas canvas = GameDriver.start("game.jad");
     GameData data = canvas.getGameData();
     data.addScore(4000);
-    data.setClub(0);
-    for (int mode = 0; mode < 3; mode++) {
-      data.setGameMode(mode);
-      data.submitScore(80);
-    }
+    scoreCells(data, 0, 3);
     data.updateProgress();
     data.setItemLevel(4, 3);
     data.purchaseItem(1);
@@ -35,11 +31,7 @@
     assertTrue(data.isAchieved(13));
     assertFalse(data.isNotSeen(256));
     // with every club complete, the stage after the four is open too
-    for (int cell = 3; cell < 12; cell++) {
-      data.setClub(cell / 3);
-      data.setGameMode(cell % 3);
-      data.submitScore(80);
-    }
+    scoreCells(data, 3, 12);
     assertTrue(data.isStageUnlocked(5));
   }
 
@@ -53,16 +45,14 @@
     GameCanvas canvas = GameDriver.start("game.jad");
     StageTest.openStage(canvas);
     GameDriver.press(canvas, GameDriver.SELECT);
-    canvas.keyPressed(-23);
-    Thread.sleep(100);
-    assertFalse((Boolean) GameDriver.field(canvas.current, "paused"));
+    interrupt(canvas);
+    assertFalse(isPaused(canvas.current));
 
     GameDriver.press(canvas, GameDriver.SELECT, GameDriver.SELECT);
     RaceScreen race = (RaceScreen) canvas.current;
     GameDriver.waitFor(() -> race.songClock > 500000 ? race : null);
-    canvas.keyPressed(-23);
-    Thread.sleep(100);
-    assertTrue((Boolean) GameDriver.field(race, "paused"));
+    interrupt(canvas);
+    assertTrue(isPaused(race));
     GameDriver.shows(canvas, 52);
     long clock = race.songClock;
     Thread.sleep(300);
@@ -71,6 +61,26 @@
     GameDriver.press(canvas, GameDriver.SELECT);
     GameDriver.waitFor(() -> race.songClock > clock ? race : null);
     canvas.soundManager.playerUpdate(null, PlayerListener.DEVICE_UNAVAILABLE, null);
-    assertTrue((Boolean) GameDriver.field(race, "paused"));
+    assertTrue(isPaused(race));
+  }
+
+  /** Submits a score of 80 in every cell from {@code from} up to {@code to}, cell = club * 3 + mode. */
+  private static void scoreCells(GameData data, int from, int to) {
+    for (int cell = from; cell < to; cell++) {
+      data.setClub(cell / 3);
+      data.setGameMode(cell % 3);
+      data.submitScore(80);
+    }
+  }
+
+  /** Presses key -23, which cycles hideNotify and showNotify, and lets the canvas settle. */
+  private static void interrupt(GameCanvas canvas) throws InterruptedException {
+    canvas.keyPressed(-23);
+    Thread.sleep(100);
+  }
+
+  /** Reads the "paused" field of a screen. */
+  private static boolean isPaused(Object screen) throws Exception {
+    return (Boolean) GameDriver.field(screen, "paused");
   }
 }
